A feed item has no way to change its own follow, like or comment state. Whoever handles a tap has to write `is_follow`, `is_thumbs_up`, `digg_num` and `cmt_num` separately. That makes it easy to flip a like without moving the count, or to push the count below zero on an undo. Nothing tells the item's view that its state has changed.

The item should be able to:
- follow or unfollow,
- like or undo a like, keeping the count in step,
- count a new comment without breaking a count it cannot read,
- let one listener know after any real change, so the page can redraw without a refetch.

Today the class has read-only helpers for interaction state. `isFollow()` returns `is_follow == 1`, and `isFromFeed()` works the same way for `from_feed`. There is nothing for likes: the item binder compares `data.is_thumbs_up == 1` itself, formats `digg_num` for the like text, and turns `cmt_num` into a number with a lenient conversion. Writing this state back is left entirely to callers. That is where things go wrong: a like is two fields, a flag and a count, and nothing ties them together.

The fix belongs on the item, because only the item holds both fields. I want a follow setter, a like getter and setter, a toggle for the like button, and a comment counter. I also want one listener that the page can attach, following the pattern already used for `articleDetailConfigInfoFunction`.

That existing pattern tells me how the listener should behave. `setArticleDetailConfigInfo` sets the field first and then invokes the function, so the listener can read the new value through the getter. I keep that order. Unlike that setter, though, the new listener only runs when a value really changes. A follow setter called with the state the item already has should not cause a redraw. A like setter called twice with `true` must not count the like twice.

For likes, `setThumbsUp(boolean)` returns early when `isThumbsUp()` already matches the request. Otherwise it writes `is_thumbs_up` as 1 or 0. On a new like it raises `digg_num` by one. On an undo it lowers it by one, but never below 0. `isThumbsUp()` uses the same `== 1` test the binder uses, so any value other than 1 counts as not liked, just as it does on screen today. `toggleThumbsUp()` flips the state and returns the new one, which is what a tap handler needs in order to pick an animation direction.

Two examples. An item with `is_thumbs_up` 0 and `digg_num` 12 becomes 1 and 13 after `setThumbsUp(true)`. A `toggleThumbsUp()` after that brings it back to 0 and 12. Today a caller that only writes `is_thumbs_up = 1` leaves the text at 12. Now take server data that disagrees with itself: `is_thumbs_up` 1 with `digg_num` 0. An undo gives 0 and 0 instead of minus one.

Follow is simpler. `setFollow(boolean)` compares against `isFollow()`, writes 1 or 0, and notifies. I considered also updating other items in the list that share the author. But the bean only carries `account_name`, not an account id, and a display name is not a safe key. So that stays with the caller.

Comments are the awkward part, because `cmt_num` is a `String`. The server may send a plain number, nothing at all, or possibly a shortened text such as "1.2k". `getCommentNum()` returns the parsed integer after trimming, and 0 for blank or unparsable text. That matches what a lenient conversion in the binder would give.

`addComment()` needs more care. A blank `cmt_num` becomes "1", and "9" becomes "10". A text that does not parse is left untouched and the method returns `false`, because replacing "1.2k" with "1" would visibly lose the real count. A negative number is treated as 0 before adding one, so "-3" becomes "1". The return value tells the caller whether the text moved, and the listener runs only when it did.

I keep the listener field `transient`, like `articleDetailConfigInfoFunction` and the playback fields. The item is probably filled from server JSON, and serialization most likely skips transient fields. A function object must never end up in the stored or parsed shape. The server-named fields themselves keep their names and types, so parsing and every current read stay exactly as they are. That includes `data.is_thumbs_up == 1`, `data.isFollow()`, `data.digg_num` and `data.cmt_num`.

I considered a general property-change mechanism with a key per field. A single function that says "something about the interaction changed" is enough, because the binder redraws the like icon, the like text, the comment text and the follow label together anyway. It is also the shape the class already uses, so whoever reads both listeners sees the same idea twice.

Direct writes to the public fields still work and do not notify. That is deliberate: existing code that writes them keeps its current behaviour. I note it in the setter's comment so nobody expects the listener to catch every write. I also extend the overview comment at the top of the file, because it lists what the class offers and would otherwise leave out the new helpers.

The parsing in `addComment()` repeats the one in `getCommentNum()` rather than calling it. `getCommentNum()` maps an unparsable text to 0, while `addComment()` has to tell "blank" apart from "unreadable" in order to refuse the second. Folding them together would either lose that distinction or force an extra sentinel value.

A test should pin down these cases:
- the like count moving up and down with the flag;
- no change and no notification when the wanted state already holds;
- the floor at 0 on undo;
- `toggleThumbsUp()` returning the new state;
- `setFollow` notifying once per real change;
- `addComment()` turning blank into "1" and "9" into "10";
- `addComment()` refusing "1.2k" with `false`, leaving the text as is, and not notifying;
- `getCommentNum()` giving 0 for null and for unparsable text;
- the listener reading the updated values when it runs, because the fields are written first.

@@ -4,6 +4,8 @@
  * first takes an ad from the cache when the item has none or its ad is no longer valid. The second
  * reports a slot still waiting on a request. The third tells whether a freshly loaded ad of a
  * position can fill this slot. toVideoItems turns a list of items into player items, one for one.
+ * The interaction helpers change follow, like and comment state in place, keep the like count in
+ * step with the like flag, and tell one listener after each real change.
  */
 package cn.callerio.news.model;
 
@@ -51,6 +53,7 @@
     public transient long maxProgressDuration;
     private transient ArticleDetailConfigInfo articleDetailConfigInfo;
     private transient Function0<Unit> articleDetailConfigInfoFunction;
+    private transient Function0<Unit> interactionChangedFunction;
 
     public int getShareNum() {
         return share_num == null ? 0 : share_num;
@@ -58,6 +61,37 @@
 
     public void setShareNum(int shareNum) {
         share_num = shareNum;
+    }
+
+    /** The comment count as a number, 0 when cmt_num is blank or not a plain integer. */
+    public int getCommentNum() {
+        if (TextUtils.isEmpty(cmt_num)) return 0;
+        try {
+            return Integer.parseInt(cmt_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more comment by the user. A blank cmt_num becomes "1". A cmt_num that is not a
+     * plain integer, such as a shortened count, is left as it is, since adding to it would lose
+     * the real count. Returns whether cmt_num changed.
+     */
+    public boolean addComment() {
+        int count;
+        if (TextUtils.isEmpty(cmt_num)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(cmt_num.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        cmt_num = String.valueOf(Math.max(count, 0) + 1);
+        notifyInteractionChanged();
+        return true;
     }
 
     public ArticleDetailConfigInfo getArticleDetailConfigInfo() {
@@ -75,12 +109,53 @@
         articleDetailConfigInfoFunction = function;
     }
 
+    /**
+     * Sets a listener for changes made through setFollow, setThumbsUp, toggleThumbsUp and
+     * addComment. It runs after the fields are set, and only when something changed. Direct
+     * writes to the fields do not run it.
+     */
+    public void setInteractionChangedFunction(Function0<Unit> function) {
+        interactionChangedFunction = function;
+    }
+
     public boolean isFromFeed() {
         return from_feed == 1;
     }
 
     public boolean isFollow() {
         return is_follow == 1;
+    }
+
+    /** Sets the follow state; the listener runs only when the state really changes. */
+    public void setFollow(boolean follow) {
+        if (isFollow() == follow) return;
+        is_follow = follow ? 1 : 0;
+        notifyInteractionChanged();
+    }
+
+    public boolean isThumbsUp() {
+        return is_thumbs_up == 1;
+    }
+
+    /**
+     * Sets the like state and moves digg_num with it: one up on a new like, one down on an undo,
+     * never below 0. Nothing happens when the state is already the wanted one.
+     */
+    public void setThumbsUp(boolean thumbsUp) {
+        if (isThumbsUp() == thumbsUp) return;
+        is_thumbs_up = thumbsUp ? 1 : 0;
+        digg_num = thumbsUp ? digg_num + 1 : Math.max(digg_num - 1, 0);
+        notifyInteractionChanged();
+    }
+
+    /** Flips the like state, as a tap on the like button does, and returns the new state. */
+    public boolean toggleThumbsUp() {
+        setThumbsUp(!isThumbsUp());
+        return isThumbsUp();
+    }
+
+    private void notifyInteractionChanged() {
+        if (interactionChangedFunction != null) interactionChangedFunction.invoke();
     }
 
     /** True when the item needs no ad media, or its ad media is loaded and still valid. */
